The firmware page's tests cover only one upload: a 300-byte image that needs padding. The other one checks that an image padded to 65536 bytes is refused. Nothing shows that an image that already fills whole 128-byte slices goes out unpadded. Nothing shows that the smallest image becomes one slice, or that the largest image the start command can describe is still accepted and sent. Each new case would also have to repeat the same file-picking and write-answering setup. Add these boundary cases and make the shared setup easy to reuse.

Today the firmware upload is exercised by `firmwareUploadSendsTheChosenFileInSlicesThenReboots`. It writes a 300-byte file and registers two `onWrite` callbacks on `s.device`. One keeps every `DFU_CMD` write in order. The other records each `DFU_RX` slice and answers at once with a `0x01` notification on `DFU_TX`. The test then clicks the file picker, feeds the file back through `receiveResult`, clicks upload and idles. It checks three 128-byte slices, 0xFF padding from byte 300 to 383, a start command `0xAA, 0x00, 0x01, 0x80`, an end command `0xBB, 0x00, 0x00, 0x00`, "100%" progress and a log line reporting 0 failures out of 3.

The second test, `firmwareTooBigForTheStartCommandIsNotLoaded`, writes 65409 bytes and repeats the picker steps by hand. It expects "File too big". Its comment explains why: 65409 rounds up to 512 slices, which is 65536 bytes.

That leaves clear gaps around the two rules the page enforces. The 300-byte case says nothing about an image whose length is already a multiple of 128, where the correct padding is none at all. No test covers the one-byte image, where almost the whole slice is filler. Most importantly, the rejection test has no partner on the accepted side. The next size down, 65408 bytes, is 511 whole slices and should load and upload. Without that case, a page that rejected anything above, say, 32 KiB would still pass every test.

Adding those cases by copying the existing test body would triple the callback wiring and the picker dance. So I want two reusable pieces.

The first is a small nested class, `FirmwareTarget`, that plays the device side of the upload. Its constructor installs the same two `onWrite` callbacks the first test installs today. It exposes `commands`, `received` and `sliceSizes` as fields. It lives as a static nested class, because it only needs the device and the outer `bytes` helper and constants, not the temporary folder.

The second is an instance method, `loadFirmware`, which needs the `folder` rule. It writes the image to a named file in the folder, clicks `action_select_file` on the DFU page and checks that the request is `ACTION_OPEN_DOCUMENT`. It then answers with the file's Uri and returns the page view so the caller can click upload. Folding the action check into the helper means the too-big test now also verifies the picker intent, which sharpens it rather than loosening it.

For the new upload cases I want one assertion helper, `uploadAndCheck`, which clicks upload and idles. It derives every expectation from the image and the padded length:
- the slice sizes equal `Collections.nCopies(paddedLength / 128, 128)`;
- the received bytes equal the image extended with 0xFF to the padded length;
- there are exactly two commands, the start command ending in `paddedLength >> 8` and `paddedLength & 0xFF`, followed by the unchanged end command;
- progress reads "100%" and the log reports zero failures out of that slice count.

The start-command encoding follows from what the existing test already pins down. The comment there says 384 appears as `0x01, 0x80`, high byte first. The padding rule also comes from the existing test, through a small `padded` helper: copy the image to the new length, then fill from the image's end with 0xFF.

I considered routing the original 300-byte test through `uploadAndCheck` as well, but I prefer to keep its assertions spelled out. Its comments explain each number, 384, bytes 300 to 383, `0x01, 0x80`, and it serves as the readable worked example. It changes only in going through `FirmwareTarget` and `loadFirmware` for its setup, in where the recorded data comes from, `target.sliceSizes`, `target.received` and `target.commands`, and in using `padded(image, 384)`, which builds the same array the two inline lines build today. No check is dropped: the slice list, byte content, command count, both commands, progress text and log line all remain.

With concrete values, the cases look like this.
- A 256-byte image has padded length 256. The helper expects slice sizes [128, 128] and received bytes identical to the image. The start command is `0xAA, 0x00, 0x01, 0x00`, and the log ends in "0/2, Rebooting...". Under the present tests nothing forces this. A page that always appended a full slice of 0xFF would send three slices and pass.
- A one-byte image `0x42` has padded length 128. That means one slice holding `0x42` then 127 bytes of 0xFF, a start command ending `0x00, 0x80`, and "0/1".
- The largest image is 65408 bytes. It gives 511 slices, a start command ending `0xFF, 0x80`, and "0/511", and first it must show "File loaded". That pairs with the existing 65409-byte rejection so the limit is pinned from both sides.

Uploading 511 slices in one test is fine. The target answers each slice synchronously inside its write callback, the same way the current test answers three. The whole exchange runs within the single `PhoneHost.idle()` that follows the upload click, and comparing a 65408-byte array is cheap.

I vary the image contents in the 256-byte case, counting down from 255, so that a page that reordered or dropped bytes cannot pass by accident. The 65408-byte image is all zeros, which is enough there. That case is about the length and the accepted size, while content ordering is already covered by the other two.

The too-big test shrinks to opening the screen, calling `loadFirmware` with `new byte[64 * 1024 - 127]` under the name "big.bin", and asserting "File too big". I update its comment to point out that it is one byte more than the largest accepted image.

A few other things need care. `java.util.Collections` is the one new import. `File`, `Files`, `ShadowActivity`, `ByteArrayOutputStream` and the other existing imports are still used, now from the helpers. The file header comment says the firmware tests answer writes through `onWrite` callbacks and record what is sent. That remains true, but I extend it to mention that they also cover the padding and size limits. No production code changes, and no existing expectation about texts, commands or order changes.

@@ -3,7 +3,8 @@
  * text, chart or list the page then shows. Every test opens the screen through ServiceScreen.open
  * with a device file. send() delivers one notification and runs PhoneHost.idle(), so the page's
  * handlers have run before any assertion reads a view. The firmware tests answer the page's writes
- * through onWrite callbacks and record what it sends. The glucose test uses serveRecords to play
+ * through onWrite callbacks, record what it sends and check the image's padding and size limits at
+ * both ends. The glucose test uses serveRecords to play
  * the device side of the record access control point, so requests and replies interleave within
  * one idle call.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -226,63 +228,140 @@
         assertEquals("10", s.profileText(R.id.strides));
     }
 
+    /**
+     * Plays the firmware side of an upload: command writes are kept in order; each slice write is
+     * recorded and answered at once with a 0x01 notification on DFU_TX.
+     */
+    private static final class FirmwareTarget {
+        final List<byte[]> commands = new ArrayList<>();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final List<Integer> sliceSizes = new ArrayList<>();
+
+        FirmwareTarget(StubPeripheral device) {
+            device.onWrite(DFU_CMD, commands::add);
+            device.onWrite(DFU_RX, v -> {
+                sliceSizes.add(v.length);
+                received.write(v, 0, v.length);
+                device.notify(DFU_TX, bytes(0x01));
+            });
+        }
+    }
+
+    /**
+     * Writes the image to a file in the temporary folder and chooses it on the firmware page. The
+     * page asks the system document picker for a file; Robolectric records the request and
+     * receiveResult returns the file's Uri as if the user had chosen it.
+     */
+    private View loadFirmware(ServiceScreen s, String name, byte[] image) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), image);
+        View page = s.profile(APP_DFU_Fragment.class).getView();
+        page.findViewById(R.id.action_select_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return page;
+    }
+
+    /**
+     * The image as the page should send it: extended to the given length with 0xFF bytes.
+     */
+    private static byte[] padded(byte[] image, int length) {
+        byte[] p = Arrays.copyOf(image, length);
+        Arrays.fill(p, image.length, length, (byte) 0xFF);
+        return p;
+    }
+
+    /**
+     * Starts the upload of an already loaded file and checks that the target got the image padded
+     * to paddedLength in 128-byte slices, between a start command carrying that length high byte
+     * first and the end command, with every slice acknowledged.
+     */
+    private static void uploadAndCheck(ServiceScreen s, View page, FirmwareTarget target, byte[] image, int paddedLength) {
+        page.findViewById(R.id.action_upload).performClick();
+        PhoneHost.idle();
+
+        int slices = paddedLength / 128;
+        assertEquals(Collections.nCopies(slices, 128), target.sliceSizes);
+        assertArrayEquals(padded(image, paddedLength), target.received.toByteArray());
+        assertEquals(2, target.commands.size());
+        assertArrayEquals(bytes(0xAA, 0x00, paddedLength >> 8, paddedLength & 0xFF), target.commands.get(0));
+        assertArrayEquals(bytes(0xBB, 0x00, 0x00, 0x00), target.commands.get(1));
+        assertEquals("100%", s.profileText(R.id.textviewProgress));
+        assertTrue(s.log().contains("TX Done: Packet Fail/Sent = 0/" + slices + ", Rebooting..."));
+    }
+
     @Test
     public void firmwareUploadSendsTheChosenFileInSlicesThenReboots() throws Exception {
         ServiceScreen s = ServiceScreen.open("dfu.xml");
         // 300 bytes is not a multiple of the 128-byte slice, so the upload has to pad it.
         byte[] image = new byte[300];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        File file = folder.newFile("firmware.bin");
-        Files.write(file.toPath(), image);
-        List<byte[]> commands = new ArrayList<>();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<Integer> sliceSizes = new ArrayList<>();
-        // Command writes are kept in order; each slice write is recorded and answered at once with
-        // a 0x01 notification on DFU_TX.
-        s.device.onWrite(DFU_CMD, commands::add);
-        s.device.onWrite(DFU_RX, v -> {
-            sliceSizes.add(v.length);
-            received.write(v, 0, v.length);
-            s.device.notify(DFU_TX, bytes(0x01));
-        });
-        View page = s.profile(APP_DFU_Fragment.class).getView();
-
-        // The page asks the system document picker for a file; Robolectric records the request and
-        // receiveResult returns a file Uri as if the user had chosen it.
-        page.findViewById(R.id.action_select_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        FirmwareTarget target = new FirmwareTarget(s.device);
+        View page = loadFirmware(s, "firmware.bin", image);
         assertEquals("File loaded", s.profileText(R.id.file_status));
         page.findViewById(R.id.action_upload).performClick();
         PhoneHost.idle();
 
         // 300 bytes rounded up to a multiple of 128 is 384, sent as three full slices.
-        assertEquals(Arrays.asList(128, 128, 128), sliceSizes);
+        assertEquals(Arrays.asList(128, 128, 128), target.sliceSizes);
         // Bytes 300 to 383 are the 0xFF padding.
-        byte[] padded = Arrays.copyOf(image, 384);
-        Arrays.fill(padded, 300, 384, (byte) 0xFF);
-        assertArrayEquals(padded, received.toByteArray());
-        assertEquals(2, commands.size());
+        assertArrayEquals(padded(image, 384), target.received.toByteArray());
+        assertEquals(2, target.commands.size());
         // The start command ends with 0x01, 0x80, the padded length 384; the end command follows
         // the last slice.
-        assertArrayEquals(bytes(0xAA, 0x00, 0x01, 0x80), commands.get(0));
-        assertArrayEquals(bytes(0xBB, 0x00, 0x00, 0x00), commands.get(1));
+        assertArrayEquals(bytes(0xAA, 0x00, 0x01, 0x80), target.commands.get(0));
+        assertArrayEquals(bytes(0xBB, 0x00, 0x00, 0x00), target.commands.get(1));
         assertEquals("100%", s.profileText(R.id.textviewProgress));
         // Three slices sent and none failed, since each got its 0x01 reply.
         assertTrue(s.log().contains("TX Done: Packet Fail/Sent = 0/3, Rebooting..."));
     }
 
     @Test
+    public void firmwareOfWholeSlicesIsSentWithoutPadding() throws Exception {
+        ServiceScreen s = ServiceScreen.open("dfu.xml");
+        // 256 bytes is exactly two slices, so nothing is appended and the start command carries
+        // 0x01, 0x00; the bytes count down so a reordered or dropped byte shows.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (255 - i);
+        FirmwareTarget target = new FirmwareTarget(s.device);
+        View page = loadFirmware(s, "whole.bin", image);
+        assertEquals("File loaded", s.profileText(R.id.file_status));
+
+        uploadAndCheck(s, page, target, image, 256);
+    }
+
+    @Test
+    public void firmwareOfOneByteFillsASingleSlice() throws Exception {
+        ServiceScreen s = ServiceScreen.open("dfu.xml");
+        // One byte becomes one slice: 0x42 followed by 127 bytes of 0xFF, start command 0x00, 0x80.
+        byte[] image = bytes(0x42);
+        FirmwareTarget target = new FirmwareTarget(s.device);
+        View page = loadFirmware(s, "tiny.bin", image);
+        assertEquals("File loaded", s.profileText(R.id.file_status));
+
+        uploadAndCheck(s, page, target, image, 128);
+    }
+
+    @Test
+    public void largestFirmwareTheStartCommandCanCarryIsSent() throws Exception {
+        ServiceScreen s = ServiceScreen.open("dfu.xml");
+        // 65536 - 128 = 65408 bytes is 511 whole slices, the largest padded length below 65536;
+        // the start command carries it as 0xFF, 0x80.
+        byte[] image = new byte[64 * 1024 - 128];
+        FirmwareTarget target = new FirmwareTarget(s.device);
+        View page = loadFirmware(s, "largest.bin", image);
+        assertEquals("File loaded", s.profileText(R.id.file_status));
+
+        uploadAndCheck(s, page, target, image, 64 * 1024 - 128);
+    }
+
+    @Test
     public void firmwareTooBigForTheStartCommandIsNotLoaded() throws Exception {
         ServiceScreen s = ServiceScreen.open("dfu.xml");
-        File file = folder.newFile("big.bin");
-        // 65536 - 127 = 65409 bytes, which rounds up to 512 slices of 128, i.e. 65536; the page
-        // rejects it as soon as it is loaded.
-        Files.write(file.toPath(), new byte[64 * 1024 - 127]);  // padded to 65536
-        s.profile(APP_DFU_Fragment.class).getView().findViewById(R.id.action_select_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
-        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // 65536 - 127 = 65409 bytes, one more than the largest accepted image, rounds up to 512
+        // slices of 128, i.e. 65536; the page rejects it as soon as it is loaded.
+        loadFirmware(s, "big.bin", new byte[64 * 1024 - 127]);  // padded to 65536
 
         assertEquals("File too big", s.profileText(R.id.file_status));
     }
